When a run of the partner token task ends, the finished event holds only a token or null. Null covers both a partner the API says is not linked and a run that never got an answer, so a screen cannot choose between offering to link and offering to retry. Neither the started nor the finished event says which partner it concerns. Listeners should be able to learn the partner from both events, and from the finished one whether the partner is linked, not linked or undetermined. A repeated run must report only its own result, never an earlier token. Existing listeners must keep working.

The task asks the API for one partner's record, saves it in preferences, and copies the token into a field only when the status equals STATUS_LINKED. The finished event is then built from that field alone. Everything the run learned beyond the token is lost to whoever receives the event, although execute has the status in its hands at the moment it decides.

The consequence is that null carries two meanings. If the API answers with a status other than linked, the branch is skipped and the token stays null. If the request throws before the branch is reached, the token is null as well. The first case calls for sending the user through linking, the second for trying again later. A listener that sees only getToken has no basis for that choice.

Two runs with the alias "partner-a" show it. In the first, the API answers with an expired status; in the second, getPartnerClientAccessToken throws. On fresh task objects, the present lines produce a FinishedEvent with a null token both times. With the new lines the first event has a null token and NOT_LINKED, the second a null token and UNKNOWN. A linked answer whose token is "abc" gives "abc" today and gives "abc" with LINKED afterwards.

The second gap is identity. StartedEvent has an empty body and FinishedEvent does not mention the alias, yet the task is created for exactly one alias. This matters more because equals treats every instance of the class as equal, whatever the alias. If the code that runs tasks drops one equal to another already waiting, which is probably why equals is written this way but still has to be checked, a listener waiting for "partner-b" may receive the result for "partner-a". Today it would accept that token without any sign that it belongs elsewhere.

I considered making equality depend on the alias instead. That would change which tasks count as duplicates, and so how many requests go out, and I cannot judge that from this class. Carrying the alias in the events changes no scheduling and gives the listener what it needs to ignore a result for another partner. I leave equals and hashCode as they are and extend the comment there, because the alias in the events is now the answer to the oddity it describes.

For the outcome I prefer a small enum to passing the raw status along. The raw status would force each listener to compare against the model's constants, and it would still need a null convention for the run that got no answer. Three values state exactly the cases a listener must separate. Expired and unlinked fall together under NOT_LINKED, which matches the present branch, where linked is the only status treated specially. Anyone who needs the finer distinction can still find it in the saved record.

The outcome has to start as UNKNOWN and move only once the status has been compared. That way every early exit is covered without a catch block: a failing request, a failing save, or a record whose status is null, which throws at the equals call. The exceptions still leave execute as they do now. I do not want to swallow them here, since whatever runs the task probably has its own handling for them. Whether it also posts the finished event after an exception should be checked; if it does, the event now tells the truth about the run.

There is a related weakness in the field itself. The token is only ever assigned in the linked branch and is never cleared. If one task object runs twice, first linked with "abc" and then not linked, the present lines report "abc" after the second run as well. Adding an outcome beside it would make that worse, because the event could say NOT_LINKED while still offering a token. So execute clears both fields before it does anything else. For a task object that runs once this makes no difference, as the token starts out null anyway.

LINKED follows the status and not the token. If the API reports linked but the record has no token, the event says LINKED with a null token. I think that is the honest report, and downgrading it to NOT_LINKED would send the user to link again for no reason. A listener that wants to use the token should therefore still check it for null, just as it has to today.

Compatibility is straightforward. The web view fragment creates the task with an alias and implements the two listener callbacks, and neither the constructor nor the callback signatures change. Both event classes keep their implicit no-argument constructors, and setToken and getToken stay as they are. The new setters return the event itself, so they chain like setToken does. A FinishedEvent that someone builds by hand without an outcome says UNKNOWN and not null, so a switch over the value is safe.

The request and the save are untouched: the alias goes to the API as before, and the record is still stored before the status is looked at, so expired and unlinked results are persisted as they are now. The class comment does need new wording, since it describes the finished event as holding just the token or null, and that is no longer the full picture.

Tests should pin down the three outcomes along with their tokens: a linked record gives LINKED and its token, another status gives NOT_LINKED and null, and a throwing client leaves UNKNOWN and null while the exception still escapes execute. One test should run the same task object twice, linked and then failing, and expect no trace of the first token. Another should create tasks for two aliases and check that each started and finished event names its own partner, even though the two tasks compare equal.

@@ -2,8 +2,10 @@
  * Fetches the partner client access token for one partner alias from the exerciser API as a
  * background task and saves the whole record in preferences. Only a LINKED status exposes the
  * token: execute stores it in a field, and getTaskFinishedEvent, called after execute, carries it
- * in a FinishedEvent, which otherwise holds null. The nested Listener declares main-thread
- * callbacks for the started and finished events.
+ * in a FinishedEvent, which otherwise holds a null token. The FinishedEvent also carries a
+ * LinkOutcome, which tells a partner that is not linked from a run that got no answer, and both
+ * events carry the partner alias. The nested Listener declares main-thread callbacks for the
+ * started and finished events.
  */
 package com.tortevo.mobile.personal_training.task;
 
@@ -27,6 +29,10 @@
 	@NonNull
 	private final String partnerAlias;
 
+	// Stays UNKNOWN until execute has read a status from the API.
+	@NonNull
+	private LinkOutcome linkOutcome = LinkOutcome.UNKNOWN;
+
 	public GetPartnerClientAccessTokenTask(@NonNull String partnerAlias)
 	{
 		// Fails fast with IllegalArgumentException on a null or empty alias, before any request is
@@ -38,6 +44,10 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
+		// Start clean, so that a repeated run never reports the result of the run before it.
+		token = null;
+		linkOutcome = LinkOutcome.UNKNOWN;
+
 		ExerciserApi client = TortevoApplication.getComponent().exerciser();
 		PartnerClientAccessToken clientPartnerClientAccessToken = client.getPartnerClientAccessToken(partnerAlias);
 		// The record is saved before the status check, so EXPIRED and UNLINKED results are
@@ -46,6 +56,11 @@
 		if (clientPartnerClientAccessToken.getStatus().equals(PartnerClientAccessToken.STATUS_LINKED))
 		{
 			token = clientPartnerClientAccessToken.getClientAccessToken();
+			linkOutcome = LinkOutcome.LINKED;
+		}
+		else
+		{
+			linkOutcome = LinkOutcome.NOT_LINKED;
 		}
 	}
 
@@ -57,20 +72,24 @@
 	@Override
 	public TaskStartedEvent getTaskStartedEvent()
 	{
-		return new StartedEvent();
+		return new StartedEvent().setPartnerAlias(partnerAlias);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		return new FinishedEvent().setToken(token);
+		return new FinishedEvent()
+				.setToken(token)
+				.setPartnerAlias(partnerAlias)
+				.setLinkOutcome(linkOutcome);
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
 		// All instances compare equal regardless of partnerAlias, and hashCode uses only the class
-		// name, so two tasks for different partners count as the same task.
+		// name, so two tasks for different partners count as the same task. The partner alias in the
+		// events tells a listener which of them actually ran.
 		return (o != null) && (o.getClass() == getClass());
 	}
 
@@ -80,14 +99,37 @@
 		return getClass().getCanonicalName().hashCode();
 	}
 
+	public enum LinkOutcome
+	{
+		// The API reported LINKED, the only status that exposes the token.
+		LINKED,
+		// The API answered with any other status, so there is no token.
+		NOT_LINKED,
+		// The run ended before a status was read, for example because the request failed.
+		UNKNOWN
+	}
+
 	public static class StartedEvent extends TaskStartedEvent
 	{
+		private String partnerAlias;
 
+		public String getPartnerAlias()
+		{
+			return partnerAlias;
+		}
+
+		public StartedEvent setPartnerAlias(String partnerAlias)
+		{
+			this.partnerAlias = partnerAlias;
+			return this;
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 		private String token;
+		private String partnerAlias;
+		private LinkOutcome linkOutcome = LinkOutcome.UNKNOWN;
 
 		public String getToken()
 		{
@@ -99,6 +141,28 @@
 			this.token = token;
 			return this;
 		}
+
+		public String getPartnerAlias()
+		{
+			return partnerAlias;
+		}
+
+		public FinishedEvent setPartnerAlias(String partnerAlias)
+		{
+			this.partnerAlias = partnerAlias;
+			return this;
+		}
+
+		public LinkOutcome getLinkOutcome()
+		{
+			return linkOutcome;
+		}
+
+		public FinishedEvent setLinkOutcome(LinkOutcome linkOutcome)
+		{
+			this.linkOutcome = linkOutcome;
+			return this;
+		}
 	}
 
 	public interface Listener extends EventBusListener
